When two USB cameras are connected and one is already open, calling open with the index of the other returns true but leaves the first one running. The app is told the switch worked and keeps getting pictures from the wrong camera. Opening should make the requested camera the active one, or return false if that fails. Asking again for the camera already in use must stay a cheap success that does not restart it, and if the user refuses permission for the other camera, the current one should keep running.

The cause is the first thing open does: if isOpen is true it returns true, before index has been looked at. That check is meant to make repeated calls harmless, and for the same camera it does. But it only asks whether some camera is open, not which one. The index is turned into a device further down, in lines that a call made while a camera is open never reaches.

Take camera A with VID 1000 and PID 1 at index 0, and camera B with VID 2000 and PID 2 at index 1. With A open, a request for index 1 today hits the isOpen check and returns true, and A carries on. With the new lines, index 1 resolves to B, the pair (2000, 2) is compared with the recorded (1000, 1), they differ, and the call goes on to close A and open B. A request for index 0 compares (1000, 1) with itself and returns true at once, as before.

So two things are needed: choosing the device has to come before the shortcut, and the plugin has to remember what it opened. I move the enumeration up rather than doing it twice. It needs only the context and the UsbManager, so it should not depend on PreferenceConfig being initialised first. One effect is that a call finding no cameras now returns false before that initialisation, which then simply waits for a later call.

I compare VID and PID rather than the index or the device object. An index can point to a different camera after a replug, while VID and PID are what the plugin already stores for the chosen device. The cost is that two identical models look the same, so asking for the second one still returns true with the first one running. Since selection is by vendor and product id, I doubt the plugin could tell them apart in any case. Always closing and reopening would need no record, but it would interrupt the stream on every repeated open, which is exactly what the shortcut is there to prevent.

The old camera must go before the new one is opened, but not too early. I close it after the permission step, so a refusal returns false with A untouched. I also don't want to trust that close takes effect immediately: if it finishes in the background, isOpen could still be true and a frame from A could be taken as proof that B works. So the code waits up to 2 s for isOpen to turn false, and returns false if it does not. The recorded id is left alone in that case, so the next request for B tries the switch again. The worker's comment gives the longest blocking time, so it has to mention this extra wait.

The record sits in the companion object rather than in the instance. The camera probably outlives an engine that detaches, and a fresh plugin instance with an empty record would bring the wrong answer back. It is volatile because each instance has its own worker thread. MainActivity creates the plugin with no arguments, and that does not change.

Two cases keep today's answer on purpose. If a camera is open but nothing has been recorded, it was opened elsewhere and I cannot tell which one it is, so open still returns true. If the list is empty while a camera is open, there is nothing to switch to, so that returns true as well. The record only matters while something is open, so it can go stale after a close without harm, because the next open overwrites it.

A test with a fake camera manager should pin down four things: index 0 twice opens once; index 0 then 1 closes A before opening B; a refused permission for B returns false without closing A; and a close that never completes returns false without opening B. An out-of-range index such as 5 with B already open should also return true without a restart, since it is clamped to 1 before the comparison.

@@ -46,8 +46,9 @@
     private lateinit var ctx: Context
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Single worker thread: an open can block for up to 15 s waiting for permission plus 8 s of
-     * polling, and any later open, close or snapshot queues behind it.
+     * Single worker thread: an open can block for up to 15 s waiting for permission, 2 s waiting
+     * for another camera to close and 8 s of polling, and any later open, close or snapshot
+     * queues behind it.
      */
     private val io = Executors.newSingleThreadExecutor()
     /**
@@ -128,8 +129,19 @@
 
     private fun open(index: Int, w: Int, h: Int): Boolean {
         return try {
-            // 幂等：已打开就直接返回，不重复 open。
-            if (isOpen) return true
+            // 直接用 Android USB API 枚举 UVC 摄像头
+            val um = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
+            val cams = UsbCameraPlugin.usbCameras(um)
+            if (cams.isEmpty()) {
+                // With nothing listed there is no camera to switch to, so an open one stays in use.
+                if (isOpen) return true
+                Log.w(TAG, "未检测到USB摄像头"); return false
+            }
+            // With two cameras, index 5 becomes 1 and index -1 becomes 0.
+            val dev = cams[index.coerceIn(0, cams.size - 1)]
+            val wanted = dev.vendorId to dev.productId
+            // 幂等：所选摄像头已打开就直接返回；不知道开着的是哪台时也视为已打开。
+            if (isOpen && (openedId ?: wanted) == wanted) return true
 
             if (!prefInited) {
                 try { PreferenceConfig.init(ctx, null) } catch (t: Throwable) {
@@ -142,12 +154,6 @@
                 // Marked done regardless of outcome, because both failures above are only logged.
                 prefInited = true
             }
-            // 直接用 Android USB API 枚举 UVC 摄像头
-            val um = ctx.getSystemService(Context.USB_SERVICE) as UsbManager
-            val cams = UsbCameraPlugin.usbCameras(um)
-            if (cams.isEmpty()) { Log.w(TAG, "未检测到USB摄像头"); return false }
-            // With two cameras, index 5 becomes 1 and index -1 becomes 0.
-            val dev = cams[index.coerceIn(0, cams.size - 1)]
             // 未授权时先申请权限，失败则直接返回
             if (!um.hasPermission(dev)) {
                 Log.i(TAG, "申请USB摄像头权限: ${dev.productName}")
@@ -157,6 +163,14 @@
                     return false
                 }
             }
+            // 换摄像头：先关掉正在用的那台，否则轮询会把它的帧当成新摄像头的
+            if (isOpen) {
+                try { cm().close() } catch (_: Throwable) {}
+                val closeBy = System.currentTimeMillis() + 2000L
+                while (isOpen && System.currentTimeMillis() < closeBy) Thread.sleep(50)
+                if (isOpen) { Log.w(TAG, "原USB摄像头关闭超时"); return false }
+            }
+            openedId = wanted
             // 先把选中设备的 VID/PID 写入 PreferenceConfig
             try {
                 // The VID/PID are stored before the open call, and a failure to store them does
@@ -256,7 +270,15 @@
     }
 
     /**
-     * Log tag shared by every message in this class.
-     */
-    companion object { private const val TAG = "UvcFramePlugin" }
+     * Log tag shared by every message in this class, and the camera last opened through it.
+     */
+    companion object {
+        private const val TAG = "UvcFramePlugin"
+
+        /**
+         * VID and PID of the camera last opened from here. Shared by all plugin instances, because
+         * the camera stays open when an engine detaches; meaningful only while a camera is open.
+         */
+        @Volatile private var openedId: Pair<Int, Int>? = null
+    }
 }
